The two tab buttons of the online-diagnosis screen probably never switch pages. The click handler listens for the view ids `img` and `audioAndVideo`, but the listener is set on the bound `button` and `button2`, whose ids are almost certainly different. The user stays on the patient list and can never reach the diagnosis-room list.

Tapping either tab should select that button alone and show its page, while keeping the existing hide/show behaviour and page tags. Tab handling should also be written once for any tab index, so the two buttons cannot drift apart again.

The fragment holds two pages in `pageFragments` and two buttons in `tabButtons`. The comments say the indices line up with `currentTab`. Switching itself is handled in `onClick`, which looks at `v.getId()` and compares it with `R.id.img` and `R.id.audioAndVideo`. Those ids call `selectFirstTab` and `selectSecondTab`.

The listener, though, is registered on `binding.button` and `binding.button2`. View binding names its fields after the view ids, so those two buttons probably have the ids `button` and `button2`. Neither is `img` or `audioAndVideo`.

Take a tap on the second button today. `v.getId()` is probably `R.id.button2`, which matches neither case. The switch falls into `default`, `currentTab` stays 0, the patient list stays visible, and the button is not selected. The first button does nothing either, but it already shows the current page, so that part goes unnoticed. Because of this single mismatch, the diagnosis-room page is unreachable.

One fix would be to swap the two `case` constants for the real ids. That repairs the symptom but keeps the weakness: the mapping still depends on ids that must be kept in step with the layout by hand. It would also keep two near-copies of the selection method. Those copies already differ, since only one has a comment about clearing the old button before updating `currentTab`.

The fragment already holds the buttons in an array whose index is the tab. So I resolve the click by finding the clicked view in `tabButtons` and passing that index to one selection routine. Registering the listener becomes a loop over the same array. Binding and dispatch then cannot disagree: whatever button gets the listener is, by construction, a button `onClick` knows about.

The selection routine takes a tab index. It keeps the current rule that selecting the already-current tab does nothing. It also refuses an index outside the tab range, as cheap insurance because the index now comes from a loop rather than a constant. It then sets `currentTab`, refreshes the button state and calls `showFragment` with the matching page.

`showFragment` is left alone apart from its tag. Its three branches already add a page once and hide the others correctly, and rewriting them is not needed to make the tabs work.

For the button state, the old code touched exactly two buttons per switch: the new one set, the old one cleared. I replace that with a helper that walks all buttons and sets selected exactly when the index equals `currentTab`. `onActivityCreated` uses the same helper in place of `tabButtons[currentTab].setSelected(true)`.

After a view rebuild the buttons are new and unselected, so the helper gives the same result the old single call gave. It also stays correct if a button was left selected by something else. It runs after `initFragments`, which may move `currentTab` to 1 when a visible second page is restored. The comment there is reworded to say so.

The hard-coded 2 becomes a `TAB_COUNT` constant, used for the array size and the range check. That keeps the "tab i shows page i" rule in one place.

The page tags today are built in four spots. The two lookups use the literals "page0" and "page1", and the two `add` calls use `"page" + pageFragments.indexOf(fragment)`. Restore only works if these agree, and nothing but the comments ties them together. I route all four through one small static helper built on a prefix constant "page".

The strings produced stay exactly "page0" and "page1". Child fragments saved before the change are therefore still found by `findFragmentByTag` after it. This matters, because those tags are effectively stored state in the child fragment manager's saved bundle.

Walking the fixed path with the same tap on the second button: the loop in `onClick` finds `tabButtons[1] == v` and calls the selection routine with 1. That index is in range and differs from `currentTab` 0, so `currentTab` becomes 1. The helper selects button 1 and clears button 0. `showFragment` then receives `pageFragments.get(1)`. That page is not in `shownFragments` yet, so it takes the last branch: it is added under `pageTag(1)`, which is "page1", shown, and page 0 is hidden in the same transaction.

A following tap on the first button gives index 0. Page 0 is already in `shownFragments`, so it is shown and page 1 is hidden, both without being added again. A second tap on the first button hits `tab == currentTab` and returns immediately, as the old `selectFirstTab` did.

A few edge cases need checking. `onClick` can only fire after `bindClickListeners`, which runs after `tabButtons` is filled and after `initFragments` has populated `pageFragments`, so the selection routine never indexes an empty list. A click from some other view that happened to get this listener matches no array entry and is ignored, which preserves the old `default` behaviour. The restore path in `initFragments` is untouched apart from the tag helper: restored pages are still recorded in `shownFragments`, and a visible restored second page still makes tab 1 current. The host activity creates this fragment with the no-argument constructor and sees no difference in its public surface.

The `R.id.img` and `R.id.audioAndVideo` references disappear from this class. Nothing else here needs them, and the layout itself is not touched.

A test should pin down several things. A click on each bound button selects exactly that button and shows exactly that page. A click on the current tab commits no transaction. After switching to tab 1 and back, both pages carry the tags "page0" and "page1". After re-creation with the second page visible, the second button comes up selected.

@@ -28,9 +28,19 @@
 import java.util.List;
 
 public class DiagOnlineFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Number of tabs, which is also the number of pages; tab i shows the page at index i.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Prefix of the tag each page is added under; the page index follows it.
+     */
+    private static final String PAGE_TAG_PREFIX = "page";
+
     TodoDiagOnlineFragmentBinding binding;
     /**
-     * Indices 0 and 1 match the page indices in pageFragments and the values of currentTab.
+     * Indices 0 and 1 match the page indices in pageFragments and the values of currentTab. A click
+     * is mapped to its tab by finding the clicked button in this array.
      */
     private AppCompatButton[] tabButtons;
 
@@ -62,21 +72,43 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The tab at currentTab is selected after initFragments, which shows the page at currentTab,
-        // so the selected button matches the page shown.
-        tabButtons = new AppCompatButton[2];
+        // The buttons are selected after initFragments, which may take currentTab from the restored
+        // pages and shows the page at currentTab, so the selected button matches the page shown.
+        tabButtons = new AppCompatButton[TAB_COUNT];
         tabButtons[0] = binding.button;
         tabButtons[1] = binding.button2;
 
         initFragments();
-        tabButtons[currentTab].setSelected(true);
+        updateTabSelection();
 
         bindClickListeners();
     }
 
+    /**
+     * Registers this fragment as the click listener of every tab button. onClick resolves the
+     * clicked button through tabButtons, so no view id has to be kept in step with the layout.
+     */
     private void bindClickListeners() {
-        binding.button.setOnClickListener(this);
-        binding.button2.setOnClickListener(this);
+        for (AppCompatButton tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks the button of currentTab as selected and clears every other one, so exactly one tab
+     * appears selected whatever was selected before.
+     */
+    private void updateTabSelection() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == currentTab);
+        }
+    }
+
+    /**
+     * Returns the tag the page at the given index is added and looked up under.
+     */
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     private void initFragments() {
@@ -85,8 +117,8 @@
         // existing pages are kept and only the current one is shown again.
         if (pageFragments.isEmpty()) {
             // Pages restored by the child fragment manager are reused rather than added again.
-            Fragment restoredFirst = fragmentManager.findFragmentByTag("page0");
-            Fragment restoredSecond = fragmentManager.findFragmentByTag("page1");
+            Fragment restoredFirst = fragmentManager.findFragmentByTag(pageTag(0));
+            Fragment restoredSecond = fragmentManager.findFragmentByTag(pageTag(1));
             pageFragments.add(restoredFirst != null ? restoredFirst : new PatientListFragment(1));
 
             pageFragments.add(restoredSecond != null ? restoredSecond : new DiagRoomFragment());
@@ -119,8 +151,8 @@
         if (shownFragments.size() == 0) {
             shownFragments.add(fragment);
             // The tag comes from the page's index, so the first page gets "page0" and the second
-            // "page1", which initFragments looks up on restore.
-            fragmentTransaction.add(R.id.frameLayout, fragment, "page" + pageFragments.indexOf(fragment));
+            // "page1", which initFragments looks up on restore through the same pageTag.
+            fragmentTransaction.add(R.id.frameLayout, fragment, pageTag(pageFragments.indexOf(fragment)));
             //隐藏其它Fragment
 
             for (Fragment frg : shownFragments) {
@@ -147,7 +179,7 @@
             // The page is not yet added: it is added with its tag, and every other added page is
             // hidden in the same transaction.
             shownFragments.add(fragment);
-            fragmentTransaction.add(R.id.frameLayout, fragment, "page" + pageFragments.indexOf(fragment));
+            fragmentTransaction.add(R.id.frameLayout, fragment, pageTag(pageFragments.indexOf(fragment)));
 
             //隐藏其它Fragment
             for (Fragment frg : shownFragments) {
@@ -163,40 +195,28 @@
     }
 
 
-    private void selectFirstTab() {
-        // Selecting the tab that is already current does nothing.
-        if (currentTab != 0) {
-            tabButtons[0].setSelected(true);
-            tabButtons[currentTab].setSelected(false);
-            currentTab = 0;
-            showFragment(pageFragments.get(currentTab));
-        }
-    }
-
-    private void selectSecondTab() {
-        if (currentTab != 1) {
-            tabButtons[1].setSelected(true);
-            // currentTab still holds the old tab here, so this clears the previous button before
-            // currentTab is updated.
-            tabButtons[currentTab].setSelected(false);
-            currentTab = 1;
-            showFragment(pageFragments.get(currentTab));
-        }
+    /**
+     * Makes the given tab current: its button becomes the only selected one and its page is shown,
+     * with the other pages hidden. Selecting the tab that is already current, or an index outside
+     * the tabs, does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT || tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        updateTabSelection();
+        showFragment(pageFragments.get(currentTab));
     }
 
     @Override
     public void onClick(View v) {
-        // Maps the clicked view's id to a tab; any other id is ignored.
-        switch (v.getId()) {
-            case R.id.img:
-                selectFirstTab();
-                break;
-
-            case R.id.audioAndVideo:
-                selectSecondTab();
-                break;
-            default:
-                break;
+        // Maps the clicked view to a tab by its position in tabButtons; any other view is ignored.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                selectTab(i);
+                return;
+            }
         }
     }
 }
